The search record screen only lets the user wipe everything at once. Pressing a tag does nothing, so someone who wants to get rid of one embarrassing or mistyped entry has to lose both histories. Let the user long-press a tag in either section and, after a confirmation, delete only that entry. It must stay deleted the next time the screen opens, and the other entries must stay as they are. When the last entry of a section goes, that section should count as empty, and the empty view should appear once both are empty. Clearing everything must keep working as it does today.

The screen shows two search histories as rows of tags, and the only thing a user can do to them is confirmClearHistory, which empties both stores, both lists and both layouts together. Each tag already has a click listener, but its onClick body is empty. There is no middle ground between keeping every record and losing every record, and that is the gap I want to close.

A long press is the natural gesture here. A plain tap is taken by a listener that deliberately does nothing, and giving it a destructive meaning would surprise anyone who touches a tag while scrolling. A delete icon on each tag would mean changing the item layout as well, which is more than this needs. So I leave onClick as it is and attach an OnLongClickListener to the same text view, returning true so that the press does not also count as a click.

The long press should ask first, because a deletion cannot be undone. DialogUtil.showConfirmDialog is already what the clear action uses, so I call it with the same argument shape, the same two button labels and a message about this one record. The existing confirm callback does not dismiss the dialog itself, so the helper probably closes it; I follow that convention, and it is worth checking once on a device.

The next question is how to identify the entry. Looking it up by text is tempting but wrong when the same text appears twice, because List.remove with a string takes the first match, which may not be the tag that was pressed. Capturing the loop index does not work either: after one deletion every later tag would carry a stale number. Tags are added in list order, so the position of a tag inside its FlowLayout is also its position in the list, and indexOfChild gives the current value at the moment of confirmation.

Take a search list of a, b, a, with a long press on the third tag. Today nothing happens, and the only way to lose that entry is the full clear, which stores an empty search_history. With the change, confirming finds index 2, the remaining list is a, b, the string "a,b" is stored, and the third view goes. If the first tag is deleted next, its index is 0, the remaining list is b, and "b" is stored.

Asking for the index inside the callback also covers a second confirmation of the same dialog. The view has already left its parent by then, so indexOfChild returns -1 and the callback returns without touching anything. Without that check, the remove call would throw on a negative index.

The two histories live in different stores, so the deletion has to write to the right one. Comparing the tag's layout with binding.dataHistoryLayout tells them apart without an extra parameter on addRecordViews. For the search section, TextUtils.join rebuilds the comma-separated string and PrefsUtil.putString saves it under the same key the clear action uses. The other section is a serialized list behind a prefix, written to the Flutter preferences.

That second format is currently written inline in the confirm callback of the clear action. Copying the block would leave two places that must agree on the key, the prefix and the encoding, so I move it into saveDataHistory, which takes the list to store. The key, the prefix literal and the call to encodeHistory stay exactly as they are. The clear action passes a new empty ArrayList, so what it stores is the same as before, and a deletion passes an ArrayList too, so only the contents differ.

The helper returns a boolean because the two callers want different things on failure. In the present clear code an IOException from encodeHistory is printed, the commit then has nothing pending, and the screen is emptied regardless. I keep that outcome by ignoring the result there; skipping a commit that carries no change makes no difference. For a single deletion, dropping the tag when the write failed would mislead the user, so a false result leaves both the list and the tag in place.

To make that possible, I compute the remaining entries in a copy first and touch the live list only after the save. The list handed to addRecordViews for the search section is the flowHistory field itself, and the data section presumably gets its own field the same way, so removing from that object keeps the fields right for the empty check. The existing clear action already calls clear() on both fields, so mutating them in place is nothing new.

The empty view is currently decided by the same if/else in two places: after loading and after clearing. A deletion needs the identical decision, so I move it into updateEmptyView and call it from all three. For the section flags, the deletion sets only the one it affected, from the size of the remaining list. Removing the only data record while two search records remain therefore turns the data flag off, leaves the search flag alone and keeps the empty view hidden; removing those two afterwards makes it visible.

One limit comes from the comma-joined format. If the stored string holds an empty entry, as in "a,,b", deleting b writes "a,". The reader probably splits on commas, which in Java drops a trailing empty piece, so the blank tag would remain on screen and vanish at the next opening. Losing a blank entry is harmless, and fixing it would mean changing a format that other code may read, so I leave it.

The deletion writes the list this screen holds, so anything another part of the app stored after the screen loaded would be overwritten. The clear action already overwrites both stores in the same way, and this screen has no path of its own to a search, so I accept that. Other screens open this one through SettingSearchRecordActivity.start(this), and that entry point keeps its signature and behaviour.

A test should pin down the duplicate case, where a, b, a loses its third entry and stores "a,b", and a round trip of the data section, where a list of two loses one and reopening shows the other. It should also check that cancelling changes neither store, that deleting the last entry of each section brings up the empty view, and that clearing still writes an empty string on one side and the prefixed empty list on the other. A forced failure while encoding should leave the tag where it is on a deletion, yet still empty the screen on a full clear.

@@ -5,6 +5,8 @@
  * flowHistory, adds one tag view per entry to its FlowLayout and shows the empty view only when
  * both lists are empty. confirmClearHistory empties both stores and writes back prefix plus an
  * encodeHistory-encoded empty list, so the next load decodes an empty list in the same format.
+ * A long press on a tag removes only that entry: confirmDeleteRecord writes the remaining entries
+ * back to the store the tag came from.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -83,11 +85,7 @@
         addRecordViews(flowHistory, binding.searchHistoryLayout);
         binding.setHasSearchHistory(flowHistory.size()>0);
 
-        if (historyList.size() <= 0 && flowHistory.size() <= 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
     }
 
@@ -126,8 +124,72 @@
                 public void onClick(View v) {
                 }
             });
+            // A long press offers to delete just this entry; a plain tap still does nothing.
+            mTvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteRecord(historyList, flowLayout, frameLayout);
+                    return true;
+                }
+            });
             flowLayout.addView(frameLayout);
             flowLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Asks before removing a single entry. Tags are added in list order, so the position of the tag
+     * in its layout is the position of the entry in the list, which keeps equal texts apart.
+     */
+    private void confirmDeleteRecord(List<String> records, FlowLayout flowLayout, View recordView) {
+        DialogUtil.showConfirmDialog(this,"您确定要删除这条记录吗", "取消", "确定", tipDialog -> tipDialog.dismiss(), tipDialog -> {
+            int index = flowLayout.indexOfChild(recordView);
+            if (index < 0) {
+                return;
+            }
+
+            List<String> remaining = new ArrayList<>(records);
+            remaining.remove(index);
+            if (flowLayout == binding.dataHistoryLayout) {
+                // Keep the tag when the shorter list could not be saved.
+                if (!saveDataHistory(remaining)) {
+                    return;
+                }
+                binding.setHasDataHistory(remaining.size()>0);
+            } else {
+                PrefsUtil.putString(this, "search_history", TextUtils.join(",", remaining));
+                binding.setHasSearchHistory(remaining.size()>0);
+            }
+
+            records.remove(index);
+            flowLayout.removeViewAt(index);
+            updateEmptyView();
+        });
+    }
+
+    /**
+     * Writes the list to the Flutter entry as prefix plus encoded list. Returns false when the list
+     * could not be encoded, in which case the old entry stays, or when the commit failed.
+     */
+    private boolean saveDataHistory(List<String> records) {
+        SharedPreferences sharedPreferences = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            String osString = encodeHistory(records);
+            String SearchHis = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + osString;
+            editor.putString("flutter.ZILIAOKUHISZUQIU", SearchHis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    private void updateEmptyView() {
+        if (historyList.size() <= 0 && flowHistory.size() <= 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -151,21 +213,9 @@
             // expects.
             PrefsUtil.putString(this, "search_history", "");
 
-            SharedPreferences sharedPreferences =    getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            List<String> delegateList = new ArrayList<String>();
-            try {
-                String osString = encodeHistory(delegateList);
-                String SearchHis = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + osString;
-                editor.putString("flutter.ZILIAOKUHISZUQIU", SearchHis);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // commit writes synchronously, so the stores are cleared before the views reset below;
-            // if encodeHistory threw, no put is pending and the old Flutter entry stays.
-            editor.commit();
+            // saveDataHistory commits synchronously, so the write is done before the views reset
+            // below. Its result is ignored: the screen is emptied even if the old entry stays.
+            saveDataHistory(new ArrayList<String>());
 
             historyList.clear();
             flowHistory.clear();
@@ -173,13 +223,8 @@
             binding.searchHistoryLayout.removeAllViews();
             binding.setHasDataHistory(false);
             binding.setHasSearchHistory(false);
-            // Both lists were cleared just above, so this always takes the first branch and shows
-            // the empty view.
-            if (historyList.size() <= 0 && flowHistory.size() <= 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            // Both lists were cleared just above, so this always shows the empty view.
+            updateEmptyView();
         });
 
 
